The WIP document copies settlement contexts from a Set in whatever order that Set iterates. For hash-based or immutable sets this order can differ between runs, so the same profile serializes differently. Contexts should always come out in a stable, sorted order.

Today `createNCWip` builds `settlementCtx` with `new ArrayList<>(settlementCtx)`. The list's order is therefore the iteration order of the incoming `Set<String>`. For a `HashSet` that order depends on hash buckets. For the immutable sets from `Set.of`, the order is deliberately randomized per JVM run. The `wipTypes` list keeps the caller's order, which is fine. The contexts, however, have no meaningful order and still reach the JSON array `settlement_ctx` in an arbitrary one. Two runs can produce different documents for identical input. That is awkward for comparing published payloads and for any test that asserts on the array with more than one entry.

I want the factory to sort the contexts into natural string order before they go into the DTO. I could ask callers to pass a `SortedSet` or a `List`, but that changes the public signature, and callers already pass `Set.of(...)`. I could sort inside `NCSWIPDataDTO`'s builder, but that would also reorder values during deserialization, which should reproduce the wire data as it is. So a small private helper in `NCSWIPDTOFactory` is the right place. I'll also put a short note on the field so readers know where the ordering comes from.

Edge cases: a plain `HashSet` may contain a null entry. A bare natural-order sort would throw on it, while the current code passes it through. To keep such inputs working, I'll use `Comparator.nullsLast(Comparator.naturalOrder())`, which places nulls at the end and needs a `java.util.Comparator` import. An empty set still yields an empty list. A null set still throws in the `ArrayList` constructor, as the existing comment states, so that comment stays true. The wire key and the field type are unchanged.

For example, `Set.of("style", "color")` today may give either `["style","color"]` or `["color","style"]`, depending on the run. Afterwards it always gives `["color","style"]`. `Set.of("style")` gives `["style"]` both before and after, so existing single-entry expectations hold. A test should build the DTO from a multi-element set and assert the exact sorted list.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,9 @@
         String wipSettlementTime;
         @JsonProperty(WIP_TYPES)
         List<String> wipTypes;
+        /**
+         * Built by the factory in natural string order, so equal context sets always serialize alike.
+         */
         @JsonProperty(SETTLEMENT_CTX)
         List<String> settlementCtx;
 
@@ -86,7 +90,7 @@
                                 config.getWipInfo().getWipStartingDate()))
                         .wipSettlementTime(config.getWipInfo().getWipSettlementTime())
                         .wipTypes(wipTypes)
-                        .settlementCtx(new ArrayList<>(settlementCtx))
+                        .settlementCtx(sortedSettlementCtx(settlementCtx))
                         .build();
 
                 return NCSWIPDTO.builder()
@@ -98,5 +102,15 @@
 
             return null;
         }
+
+        /**
+         * Copies the settlement contexts into a list in natural order, independent of the Set's
+         * iteration order. Null entries, if any, are kept and placed last.
+         */
+        private static List<String> sortedSettlementCtx(Set<String> settlementCtx) {
+            List<String> sorted = new ArrayList<>(settlementCtx);
+            sorted.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+            return sorted;
+        }
     }
 }
